On the comment screen the only way to post is tapping the send icon next to the input. Pressing the keyboard's send or enter key after typing does nothing useful, so users must reach past the keyboard for the small icon. The keyboard's send action, and a hardware enter key, should post the comment. They should follow exactly the rules the icon follows: a logged-out user is sent to the login screen, and empty or whitespace-only text shows the same hint toast. Tapping the icon must keep working as it does now.

Today initView wires exactly one trigger for posting. The anonymous View.OnClickListener on iv_send holds the whole decision. If getUserInfo() returns null, it opens Ac_Login with isOpenMain set to false. Otherwise it trims the text of et_content and either shows the "请填写评论内容！" toast or calls sendComment(). Nothing is attached to et_content itself, so the editor action the soft keyboard fires when the user presses its action key reaches no code of ours. The user types a comment with the keyboard open and still has to tap a separate image to send it.

The wanted behaviour is that the keyboard's send action posts the comment. For that the same decision has to be reachable from two places. The obvious cause of the gap is that the decision lives inside the click listener's onClick. I could copy the login check and the empty check into a new editor listener, but that leaves two copies of the same rules. They would drift the next time someone changes the hint text or the login extras. So I lift the body of onClick into one private method on the activity, named trySendComment. Both the click listener and a new TextView.OnEditorActionListener on et_content call it. The click listener then shrinks to a single call. The comments about the login redirect and the trimming move along with the code they describe.

For the soft keyboard to offer a send key rather than a generic enter or done key, I set et_content.setImeOptions(EditorInfo.IME_ACTION_SEND) in initView. That is where the other views are configured and where the listener is attached. Whether the keyboard really shows that key also depends on the inputType the layout gives the field. A multi-line input usually turns the action key into a newline. That probably still has to be checked against the layout, but the listener does no harm either way. I keep this in code rather than moving it into the layout, so the behaviour stays next to the handler that depends on it.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND it calls trySendComment() and returns true, so the framework does not also run its default action. A hardware keyboard's enter key arrives differently: onEditorAction gets a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would post twice. So I send only on ACTION_DOWN and return true for both halves, which swallows the release. Anything else returns false and keeps the default behaviour, for example the next or done actions if the layout ever asks for them.

Going through trySendComment keeps the rules exactly the same for both triggers. Take a logged-in user who types "好文" and presses send on the keyboard. Today nothing is posted. With the change, trySendComment sees a user and a non-empty trimmed string, so sendComment posts guideId, userId and content "好文". Its onSuccess then clears the input, hides the keyboard and reloads the list, as it does after a tap. If the same user types "   " and presses send, the trimmed text is empty and the same hint toast appears. If nobody is logged in, the login screen opens with isOpenMain false, just as a tap on the icon does now.

sendComment itself does not change in behaviour, but one of its comments would become false. It says reading getUserInfo().getId() is safe because the click handler checked getUserInfo first. After the change the check lives in trySendComment, and both the icon and the keyboard go through it. I reword that comment to name the real precondition, so nobody later calls sendComment directly from the editor listener on the strength of the old wording.

The keyboard-hiding line in sendComment's onSuccess uses getCurrentFocus().getWindowToken(). With the keyboard path the input is almost certainly still focused when the response arrives, which is the case that comment already describes, so nothing there needs to change. Nothing in getCommentList or the refresh handling is touched either.

Other code in the program only starts or builds this activity: Ac_Strategy builds an Intent for it, Ac_CommentListTest builds it with Robolectric, and a generated view binding fills the @BindView fields. None of them depends on the click listener's shape. The new method is private, so no outside name changes. The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform, which the file already uses heavily. They fit into the existing alphabetical block of android imports.

I considered posting from a TextWatcher that fires on a typed newline. I rejected it, because it would read the text after the newline was inserted and would fight with multi-line editing. The editor action is the signal the platform intends for "the user is done with this field". Binding both triggers to one method is also simpler than calling iv_send.performClick() from the editor listener. That would tie the keyboard behaviour to the view and to any future changes in how the icon reacts to clicks.

A test should pin down the new path on a built activity. Calling et_content.onEditorAction(EditorInfo.IME_ACTION_SEND) with no stored user should start Ac_Login with isOpenMain false. With a stored user and whitespace-only text it should start no request and show the hint toast. It is also worth checking that an enter key event delivered as down then up posts only once, and that clicking iv_send still behaves as before.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,21 +103,27 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No stored user means not logged in, so the login screen opens with isOpenMain
-                // false rather than sending anything.
-                if (getUserInfo() == null) {
-                    Intent intent = new Intent(Ac_CommentList.this, Ac_Login.class);
-                    intent.putExtra("isOpenMain", false);
-                    startActivity(intent);
-                } else {
-                    // The text is trimmed first, so input of only spaces, for example "   ",
-                    // counts as empty and shows the hint toast.
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                        CustomToast.makeText(Ac_CommentList.this, "请填写评论内容！").show();
-                    } else {
-                        sendComment();
+                trySendComment();
+            }
+        });
+        // The keyboard's send action posts the comment with the same checks as the send icon.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendComment();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only the press sends, and the
+                // release is consumed so one press does not post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySendComment();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,6 +131,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 检查登录和内容后发表评论
+     */
+    private void trySendComment() {
+        // No stored user means not logged in, so the login screen opens with isOpenMain
+        // false rather than sending anything.
+        if (getUserInfo() == null) {
+            Intent intent = new Intent(Ac_CommentList.this, Ac_Login.class);
+            intent.putExtra("isOpenMain", false);
+            startActivity(intent);
+        } else {
+            // The text is trimmed first, so input of only spaces, for example "   ",
+            // counts as empty and shows the hint toast.
+            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                CustomToast.makeText(Ac_CommentList.this, "请填写评论内容！").show();
+            } else {
+                sendComment();
+            }
+        }
     }
 
     /**
@@ -172,8 +202,8 @@
     public void sendComment() {
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("guideId", id);
-        // Safe to read here only because the click handler checked getUserInfo before calling this
-        // method.
+        // Safe to read here only because trySendComment, used by both the send icon and the
+        // keyboard's send action, checked getUserInfo before calling this method.
         parmars.put("userId", getUserInfo().getId());
         parmars.put("content", et_content.getText().toString().trim());
         Type type = new TypeToken<SuperModel>() {
